The transition screen always opens the exercise page with its source set to "H5" and the new dialog switched on, whichever screen launched it. Native entry points therefore cannot identify themselves or leave the dialog out. Let whoever launches the screen choose both values, and offer a simple way to launch it with them. Launches that specify neither must behave exactly as they do today.

The chain that opens `/study/exercise` takes its book fields from `bookInfo`, but the last two parameters are literals: `showNewDialog` is always `true` and `from` is always `"H5"`. Neither value describes the book. They describe how the user arrived, which only the launching screen knows. A native screen that starts this activity is therefore passed on as `"H5"`, and it cannot ask for the exercise page without the dialog. The exercise page probably uses `from` to tell entry points apart, though its handling of other values still has to be checked.

The launching intent is the natural carrier, because these are choices made per launch. I considered putting them on `bookInfo`, but that object supplies book data such as `challengeId` and `level`, so launch options would not belong there. I also want to avoid a mutable static field, because one launch could then leave its choice behind for the next. Reading the extras inside the callback also suits a jump that happens later: the activity's intent is still there after a download, so nothing extra has to be remembered.

Existing launchers must see no difference, so each extra has a fallback equal to the present literal. An intent with no extras gives `showNewDialog` = `true` and `from` = `"H5"` under both the present and the new lines. If a caller runs `start(activity, "home", false)`, the exercise route receives `"home"` and `false`, whereas the present lines would send `"H5"` and `true` for any launch. The two options are independent: passing only a source keeps the dialog on, and passing only the flag keeps `"H5"`. An empty source string is passed through as given, because the fallback applies only when the string extra is absent or is not a string.

I am giving the extras their own keys, `exercise_from` and `exercise_show_new_dialog`, instead of reusing `from` and `showNewDialog`. Some launcher may already put an extra called `from` on the intent, and it is ignored today. Reading that key would silently change what such a launch sends on. The keys are public constants so that code which builds its own intent can set them, while `start` covers the ordinary case and keeps its defaults in line with the fallbacks. The route's own parameter names stay as they are, since the exercise page probably reads them by name. `DOWNLOAD_BOOK_REQUEST_CODE` also keeps its name and value, because the view model passes it when it opens the download screen.

A test should capture the parameters sent to the exercise route for three launches: a plain intent, `start` with both values given, and an intent carrying an unrelated `from` extra. The first and third must yield `"H5"` and `true`, and the second must yield exactly what was passed. It is also worth running the second launch through the download path, to confirm that the choices survive until the delayed jump.

@@ -26,6 +26,29 @@
          * that download.
          */
         const val DOWNLOAD_BOOK_REQUEST_CODE = 20001
+
+        /** Optional string extra: the source reported to the exercise page. */
+        const val EXTRA_EXERCISE_FROM = "exercise_from"
+
+        /** Optional boolean extra: whether the exercise page shows the new dialog. */
+        const val EXTRA_EXERCISE_SHOW_NEW_DIALOG = "exercise_show_new_dialog"
+
+        private const val DEFAULT_EXERCISE_FROM = "H5"
+
+        /**
+         * Starts this screen with the options to hand on to the exercise page. The defaults match
+         * what a launch without any extras gets.
+         */
+        fun start(
+            activity: Activity,
+            from: String = DEFAULT_EXERCISE_FROM,
+            showNewDialog: Boolean = true
+        ) {
+            val intent = Intent(activity, StudyFlowTransitionActivity::class.java)
+                .putExtra(EXTRA_EXERCISE_FROM, from)
+                .putExtra(EXTRA_EXERCISE_SHOW_NEW_DIALOG, showNewDialog)
+            activity.startActivity(intent)
+        }
     }
 
     override fun getLayoutConfig(): LayoutConfig {
@@ -52,8 +75,14 @@
                         .withInt("data_more_3", bookInfo.level ?: 0)//book level
                         .withString("data_more_4", bookInfo.pictureBookName)//book name
                         .withString("levelName", bookInfo.lowerLevelDesc)//level desc
-                        .withBoolean("showNewDialog", true)
-                        .withString("from", "H5")
+                        .withBoolean(
+                            "showNewDialog",
+                            intent.getBooleanExtra(EXTRA_EXERCISE_SHOW_NEW_DIALOG, true)
+                        )
+                        .withString(
+                            "from",
+                            intent.getStringExtra(EXTRA_EXERCISE_FROM) ?: DEFAULT_EXERCISE_FROM
+                        )
                         .jump()
                     this.finish()
                 }
